When a payment is started before the UC SDK has finished initializing, the not-initialized handler re-initializes and immediately pays again. Because initialization probably completes asynchronously, this retry most likely fails the same way, over and over. Each round records another pending order, registers the event receiver again and shows another error toast, until the UI thread runs out of stack. A failed attempt should instead leave no pending-order record behind. The product should be paid exactly once after the SDK reports successful initialization. Re-initializing must not make later SDK events fire more than once.

Today, `pay` builds its parameters with `createParams` and hands them to `UCGameSdk.defaultSdk().pay`. If the SDK throws `AliNotInitException`, the catch block does three things. It shows the error through `payError`, calls `Init(getInstance().activity)`, and calls `pay(orderId)` again at once. Nothing limits that retry, and nothing waits for initialization to finish.

The SDK reports the outcome of `initSdk` through the event receiver: event 1 lands in `onInitSucc`. That strongly suggests initialization is asynchronous and is not done when `initSdk` returns. If so, the immediate second `pay` sees the same uninitialized SDK and throws the same exception. The catch block then re-enters itself, and the recursion only stops on a stack overflow on the UI thread. Even if initialization were synchronous, a failing init would still give unbounded recursion.

Each level of that recursion has side effects. `createParams` calls `createOrderId`, which writes a fresh `System.currentTimeMillis()+orderId` number through `PayUtils.addOrderId`. So the pending-order store gains one record per level for orders the SDK never accepted. The later `CkeckPay` pass will then find them. Each level also re-runs `init`, which calls `registerSDKEventReceiver(eventReceiver)` again. If the SDK keeps every registration, a later pay-success event reaches `onPaySucc` several times and `PaySuccess` reports the same order several times. The user also sees a new "支付失败" toast per level.

Here is one example with the current lines. `Pay("gempack_2500")` is called while the SDK is not ready. The first level records "T1gempack_2500", the second "T2gempack_2500", and so on, each registering the receiver once more, until the app crashes. In the best case, where the second call happens to succeed, there is still one orphan record "T1gempack_2500" and a doubled receiver.

The fix I want has the retry happen where initialization is actually known to be complete: in `onInitSucc`. The catch block stops calling `pay` and remembers the product id in a new instance field. When event 1 arrives, the handler takes that id, clears the field, and goes through the public `Pay`. That puts the call on the UI thread exactly like any other payment. The payment then runs once, with a fresh order number from `createOrderId`.

I considered a bounded retry counter inside the catch block. It would stop the crash, but every attempt would still fail for as long as initialization is in flight. It would also still create throwaway order records. A delayed repost is also possible, but it is a guess at timing. The SDK already tells us when it is ready, so waiting for its event is the honest signal.

The record written for the failed attempt has to go. By the time `pay` catches the exception, `createOrderId` has already stored `curOrderId`/`curOrderNum` and called `PayUtils.addOrderId`. Leaving that record means the pending-order pass may later try to complete an order the SDK never saw. I add a small helper next to `createOrderId` that deletes the record with `PayUtils.delOrderId(StringUtils.createStr(curOrderId,curOrderNum))` and then empties both fields.

That key format is the same string `onPaySucc` passes to `PaySuccess`. Callers strip the "orderNumAndOrderId:" prefix from the toast text and hand the rest to `DelOrderId`, so `delOrderId` evidently takes exactly `createStr(orderId, orderNum)`. Clearing the fields also means a stray success event cannot report the dropped order. `onPaySucc` will answer "01" for it, as it already does when no order was started.

One edge case matters here. `createParams` returns null for an unknown product and records nothing. The current-order fields may then still hold an earlier, genuinely pending order. If the SDK happens to throw `AliNotInitException` for that null call, deleting by the current fields would wipe a real record. So the cleanup and the remembered id apply only when `sdkParams` is not null. For an unknown product, remembering it would just repeat the "未找到该商品" toast after init. I still call `Init` in both cases, because the SDK genuinely needs initializing.

The receiver registration also needs care. Since the recovery path calls `Init` again, `init` must not register `eventReceiver` a second time. A static flag, to match the static receiver, lets the first `Init` register and later ones skip it. `OnDestroy` unregisters and resets the flag, so a fresh `Init` after a destroy registers again. Callers do run `Init` and then `OnDestroy` around test sequences, and that keeps working. `OnDestroy` also drops any remembered product, so a destroyed activity never triggers a payment later.

Several payments may be requested while the SDK is still starting. At the top of `pay`, I clear the remembered id, so any explicit new payment replaces the one waiting for init. If the new one also fails with the not-initialized error, it becomes the remembered one. Either way, at most one payment fires on `onInitSucc`, and it is the latest the player asked for. `onInitSucc` clears the field before calling `Pay`, so the resumed call cannot be picked up twice. The ordinary first `Init` arrives with the field null, so its handler only logs and toasts as before.

With the new lines, the same `Pay("gempack_2500")` on an uninitialized SDK behaves differently. It records "T1gempack_2500", gets the exception, shows one error toast, and deletes "T1gempack_2500". It clears the current order, remembers "gempack_2500", and calls `Init`, which leaves the registration alone. When event 1 arrives, `Pay("gempack_2500")` runs on the UI thread and records "T2gempack_2500". That is the only order, and it is the one a later success reports. A normal `Pay("noads")` on a ready SDK takes the same path as today, apart from setting an already-null field to null.

The comments that describe the old behaviour have to follow. The class header now says an order hitting a not-initialized SDK is dropped and paid again after the init success event. The comment in the catch block no longer says the id is paid again at once with a new number. The comment in `init` explains that repeated calls keep one registration. Nothing else changes: result strings, toast texts and the unknown-product path all stay as they are.

A test should pin down the not-initialized path: exactly one `PayUtils` record exists after init succeeds, and none is left for the failed attempt. It should also check that a success event after that yields a single `PaySuccess` report even though `Init` ran twice. It should check that a second `Pay` during the wait replaces the first product. Finally, after `OnDestroy`, an init success must not start any payment.

@@ -3,7 +3,9 @@
  * lazily created instance, whose activity is set by Init; every other entry point reads that
  * activity, so Init must run first. Pay moves to the UI thread, looks the product up in
  * ProductItems, generates an order number that is kept in memory and recorded through PayUtils,
- * and passes the parameters to the SDK. The static event receiver reacts to SDK results and uses
+ * and passes the parameters to the SDK. If the SDK is not initialized yet, the order recorded for
+ * that attempt is dropped and the product is paid again once the init success event arrives,
+ * with a fresh order number. The static event receiver reacts to SDK results and uses
  * the remembered order to report success. CkeckPay runs the PayUtils pending-order pass on a
  * background thread while isFirst is still set.
  */
@@ -39,6 +41,10 @@
 	private String curOrderNum="";
 	//是否还未检查过未完成的订单
 	protected static boolean isFirst=true;
+	//SDK未初始化时等待初始化成功后再支付的商品id
+	private String pendingProductId=null;
+	//事件接收器是否已注册
+	private static boolean isReceiverRegistered=false;
 
 	private static final String NotieyUrl="";
 
@@ -57,8 +63,13 @@
 		this.activity = activity;
 		SharedPreferencesUtils.initSharedPreferences(activity);
 		// The receiver is registered before initSdk, so its handlers are in place when the SDK
-		// reports the init result.
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+		// reports the init result. A later Init (for example after a not-initialized payment)
+		// keeps the single registration, so every SDK event is handled only once.
+		if(!isReceiverRegistered)
+		{
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+			isReceiverRegistered=true;
+		}
 		ParamInfo gpi = new ParamInfo();
 		// AppId must parse as an int; a non-numeric value throws NumberFormatException here,
 		// before initSdk is reached.
@@ -88,6 +99,13 @@
         private void onInitSucc() {
             LogUtils.log("sdk初始化成功");
 			ToastUtils.show(getInstance().activity.getApplicationContext(), "初始化成功");
+			// A payment refused because the SDK was not initialized is started now, once
+			String pending=getInstance().pendingProductId;
+			if(pending!=null)
+			{
+				getInstance().pendingProductId=null;
+				Pay(pending);
+			}
 		}
 
         @Subscribe(event = 7)
@@ -140,6 +158,8 @@
     }
 	public static void OnDestroy(){
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		isReceiverRegistered=false;
+		getInstance().pendingProductId=null;
 	}
 
 	public static void Pay(final String orderId)
@@ -153,16 +173,25 @@
 		});
 	}
 	private void pay(String orderId){
+		// A new payment replaces any payment still waiting for initialization.
+		pendingProductId=null;
 		SDKParams sdkParams =createParams(orderId);
 		try {
 			 UCGameSdk.defaultSdk().pay(activity, sdkParams);
 		} catch (IllegalArgumentException e){
 		}catch (AliNotInitException e) {
-			// A not-initialized error is shown, the SDK is re-initialized, and the same id is paid
-			// again, which also generates a new order number through createParams.
+			// A not-initialized error is shown and the order recorded for this attempt is dropped,
+			// since the SDK never took it. The id is kept until onInitSucc reports success, which
+			// pays it once with a new order number; paying again straight away would hit the same
+			// error before initialization finishes. An unknown product recorded no order and is
+			// not kept.
 			payError(e.getMessage());
+			if(sdkParams!=null)
+			{
+				discardCurOrder();
+				pendingProductId=orderId;
+			}
 			Init(getInstance().activity);
-			pay(orderId);
 		}catch (AliLackActivityException e) {
 		}
 	}
@@ -202,6 +231,13 @@
 		//记录该订单,用于补单
 		PayUtils.addOrderId(OrderNum,orderId);
 		return OrderNum;
+	}
+
+	private void discardCurOrder(){
+		//删除SDK未接收的订单记录,避免补单时处理
+		PayUtils.delOrderId(StringUtils.createStr(curOrderId,curOrderNum));
+		curOrderId="";
+		curOrderNum="";
 	}
 
 	public static void Exit()
